A news item's like state lives in two fields that callers have to keep in step by hand. Today they read the raw boxed isLike and compare it to 1, which fails when it was never set. They also bump likeCount themselves, so a repeated tap can count twice. The item should answer whether it is liked and switch between liked and not liked, keeping its like counter consistent and never below zero.

The class stores the like state as two independent fields: `isLike`, a boxed `Integer`, and `likeCount`, a plain `int`. Each has only a setter and a getter, and the item itself gives no meaning to them. The detail screen checks liked-ness with `tourNews.getIsLike() == 1`. That unboxes the value and throws `NullPointerException` when the server left the field out. The list adapter raises the counter with `setLikeCount(getLikeCount() + 1)` and never touches `isLike`. So the count and the flag can drift apart, and nothing stops a second tap from adding a second like.

I want the item to own this rule. It gets a boolean query that treats only the value 1 as liked, with null or anything else counting as not liked. It also gets a single operation that moves the item to liked or not liked. That operation writes `isLike` as 1 or 0 and adjusts `likeCount` by one in the matching direction. That 0 means "not liked" is probably the server's convention, since the existing check only ever compares against 1. The operation returns whether anything changed, so a caller can skip a network request or a redraw when the state was already right. I considered smarter setters for `setIsLike` and `setLikeCount` instead. Those setters are plain bean accessors that parsing and binding probably rely on, and making them side-effecting would surprise every existing caller. So they stay exactly as they are, and the new behaviour sits beside them. The counter step goes through a small private helper next to `setLikeCount` that clamps at zero. An unlike on an item whose server count is already 0 then cannot produce -1 on screen.

Edge cases: calling the switch with the state the item already has is a no-op and returns false. This is what protects against counting a like twice. A null `isLike` becomes 1 on like and stays effectively unliked on unlike, since null already reads as not liked and the call changes nothing. Both fields take part in `equals` and `hashCode`, so switching the like state changes the hash, as any setter other than `setLikeHadImages` already does. An item used as a set member or map key must not be switched in place. Existing callers keep compiling and behave as before; they can move to the new calls at their own pace.

Take an item with `isLike` null and `likeCount` 5. Today `getIsLike() == 1` throws. With the new query it answers false. Liking it sets `isLike` to 1 and `likeCount` to 6 and returns true, and liking it again returns false and leaves 6. Now take `isLike` 1 with `likeCount` 0, which can happen with stale server data. Unliking gives `isLike` 0 and `likeCount` 0, where a naive decrement would give -1.

A test should pin down these cases: null reads as not liked, the repeated call returns false and leaves the count alone, and the count stops at zero on unlike. It should also check that an `isLike` of 2 reads as not liked, since only 1 counts as liked.

@@ -179,6 +179,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to likeCount, never letting it drop below zero.
+     */
+    private void adjustLikeCount(int delta) {
+        likeCount = Math.max(0, likeCount + delta);
+    }
+
     public int getProducerId() {
         return producerId;
     }
@@ -245,6 +252,30 @@
 
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns true only when isLike is 1. A null or any other value counts as not liked, so this
+     * never throws the way unboxing getIsLike does.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == 1;
+    }
+
+    /**
+     * Marks this item as liked or not liked by the current user and keeps likeCount in step,
+     * adding or removing one like. Asking for the state the item already has changes nothing, so
+     * a repeated tap cannot count the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
     }
 
     /**
